The launch presenter spells the same things out over and over. The "LaunchPresenter" tag is typed into every log call. Each of the eleven file-log lines rebuilds the same two-space layout by hand from callback name, request name and outcome. The rule that turns a menu-switch cfgValue into a boolean (first trimmed character is "1") is written twice, in the batch switch query and in the single query. That makes it easy for one copy to drift. Please collapse these repeats so the tag, the file-log layout and the switch rule each live in one place. Behaviour must stay exactly the same, down to the text of every log line, the stored values, and the exceptions thrown on malformed values.

Every response callback here ends up in the same shape. checkVersion, getSysCfg and authTokenRefresh each write a file log through TvLogger.eToFile with the literal tag "LaunchPresenter". The message is built as "  " + "_onError" or "_onNext" + "  requestName  outcome". That concatenation appears eleven times. The same tag literal appears again in the TvLogger.d and TvLogger.e calls of checkVersion, queryAllCloudModveCfg and queryCloudMoveCfg.

The second repeat is the switch parsing. queryAllCloudModveCfg computes "1".equals(rsp.getCfgValue().trim().substring(0, 1)) before storing the preference. queryCloudMoveCfg computes cfgValue.trim().substring(0, 1).equals("1") before calling onQueryCloudMoveCfgBack. Both express one rule: only the first character after trimming counts, and "1" means open. Both also carry their own explanatory comment with their own example. If the rule ever changes, say to accept "true", someone has to find both copies.

For the log layout I want one private static helper that takes the callback name, the request name and the outcome text, and writes TAG plus "  " + callback + "  " + request + "  " + outcome. I checked each of the eleven call sites against that shape, and every one fits. The onError lines have the outcome "checkVersionFail  = " + message. The success lines have a bare outcome such as "getSysCfgSuccess". The failure lines have "…Fail  code= " + resultCode, and the null-result lines have "…Fail  result is null!". So each line written to the file stays character for character what it is today. That matters because whatever reads these files probably greps for those exact strings.

Why a helper with three parts instead of a single string argument? Passing the finished string would keep the hand-built padding at every site, and the padding is exactly what drifts. Splitting out callback and request makes the two-space layout a single expression. The other option the code suggests is to wrap TvLogger entirely, but the d and e calls have different signatures. Some take only an object, as in TvLogger.d(sysCfgRsp), so for those a shared TAG constant is enough. The single-argument d calls stay as they are.

For the switch, a private static isSwitchOpen(String cfgValue) returns "1".equals(cfgValue.trim().substring(0, 1)). I keep the exact expression on purpose, not startsWith("1"). Today a value that is empty after trimming makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null cfgValue throws a NullPointerException in the batch query. startsWith would quietly return false and change what happens on those paths: in the batch query the preference would now be written as false. This refactor must not do that. The helper's comment states that such values throw, so a later reader does not assume it is lenient.

The equality flip in queryCloudMoveCfg is harmless. substring never returns null, so substring(0, 1).equals("1") and "1".equals(substring(0, 1)) agree for every input that gets that far. The TextUtils.isEmpty guard and the launchView null check around that call stay untouched. An empty cfgValue still produces no view callback. A whitespace-only value still passes isEmpty and then throws inside the helper, just as it throws inline today.

Two examples. For a batch query response whose cfgValue is " 10", the inline code trims to "10", takes "1" and stores true. isSwitchOpen(" 10") does the same and stores true. For "01", both take "0" and store false. For a getSysCfg response with resultCode "1001", the current code writes "  _onNext  getSysCfg  getSysCfgFail  code= 1001". logToFile("_onNext", "getSysCfg", "getSysCfgFail  code= " + resultCode) assembles exactly the same string.

One small simplification comes for free on a line I touch anyway. The checkVersion failure log guards with result != null && before checking the code. That branch only runs after the method has already returned on a null result, and after result.getResultCode() has already been dereferenced. So the null test there is dead and can go. The empty-code fallback to "" stays, and the comment above it remains true.

The comments need care. The explanation with the " 10" and "01" examples in queryAllCloudModveCfg moves onto the helper, because that is now where the rule lives. The batch call site keeps a one-line pointer to it. The " 1,2" example in queryCloudMoveCfg still describes what happens, so it stays. The class and field documentation says nothing about logging or parsing internals, so it needs no change.

Nothing a caller can observe changes. The public method signatures are the same, and so are the view callbacks and the order they fire in. The preference keys and values are the same: is_open_check_face, the four menuSwitch keys, token, expiretime and current_expire_tiem. CloudIndexActivity builds the presenter with a null view and calls getSysCfg, and LaunchActivity uses checkVersion, getSysCfg, authTokenRefresh and setLaunchViewNull. Both keep compiling and keep getting the same behaviour. The new members are private and static, so no subclass or other class can start depending on them.

A test should pin isSwitchOpen for " 10" → true, "01" → false, "1" → true and "0" → false. It should also check that "" and "   " still throw StringIndexOutOfBoundsException. For the log helper, it should assert the exact assembled string for one onError, one success, one code failure and one null-result case. That guards against anyone later adjusting the spacing.

Finally I want to make sure no eToFile call is left building the layout inline, and no d or e call still carries the raw "LaunchPresenter" literal. After this, the only place that literal appears is the TAG constant, and the only place the two-space layout appears is the helper.

@@ -42,6 +42,28 @@
     private LaunchModel launchModel;
 
     /**
+     * Tag shared by every log line this presenter writes.
+     */
+    private static final String TAG = "LaunchPresenter";
+
+    /**
+     * Writes one file log line laid out as "  callback  request  outcome", for example
+     * "  _onNext  getSysCfg  getSysCfgSuccess".
+     */
+    private static void logToFile(String callback, String request, String outcome) {
+        TvLogger.eToFile(TAG, "  " + callback + "  " + request + "  " + outcome);
+    }
+
+    /**
+     * Only the first character after trimming decides, where "1" means open. For example, " 10"
+     * becomes "1", which is true, and "01" becomes "0", which is false. A null value, or one that
+     * is empty after trimming, throws.
+     */
+    private static boolean isSwitchOpen(String cfgValue) {
+        return "1".equals(cfgValue.trim().substring(0, 1));
+    }
+
+    /**
      * The context is not kept.
      */
     public LaunchPresenter(Context context, LaunchView launchView) {
@@ -62,8 +84,8 @@
         launchModel.checkVersion(account, new RxSubscribe<CheckVersionRsp>() {
             @Override
             protected void _onError(String message) {
-                TvLogger.d("LaunchPresenter", "checkVersion " + "_onError = " + message);
-                TvLogger.eToFile("LaunchPresenter", "  " + "_onError" + "  checkVersion  checkVersionFail  = " + message);
+                TvLogger.d(TAG, "checkVersion " + "_onError = " + message);
+                logToFile("_onError", "checkVersion", "checkVersionFail  = " + message);
                 if (launchView != null) {
                     launchView.checkVersionFail(message);
                 }
@@ -71,11 +93,11 @@
 
             @Override
             protected void _onNext(CheckVersionRsp checkVersionRsp) {
-                TvLogger.d("LaunchPresenter", "checkVersion " + "_onNext = " + checkVersionRsp.toString());
+                TvLogger.d(TAG, "checkVersion " + "_onNext = " + checkVersionRsp.toString());
                 Result result = checkVersionRsp.getResult();
                 if (result == null) {
-                    TvLogger.eToFile("LaunchPresenter", "  " + "_onNext" + "  checkVersion  checkVersionFail  result is null!");
-                    TvLogger.e("LaunchPresenter", "check version,the result is null!");
+                    logToFile("_onNext", "checkVersion", "checkVersionFail  result is null!");
+                    TvLogger.e(TAG, "check version,the result is null!");
                     if (launchView != null) {
                         launchView.checkVersionFail("result is null!");
                     }
@@ -85,12 +107,12 @@
                 // null result code throws here.
                 if (result.getResultCode().equals(Constant.HTTP_RESULT_CODE_OK) || "1809010040".equals(result.getResultCode())) {
                     if (launchView != null) {
-                        TvLogger.eToFile("LaunchPresenter", "  " + "_onNext" + "  checkVersion  checkVersionSuccess");
+                        logToFile("_onNext", "checkVersion", "checkVersionSuccess");
                         launchView.checkVersionSuccess(checkVersionRsp);
                     }
                 }  else {
                     // For the log, an empty or null result code is written as an empty string.
-                    TvLogger.eToFile("LaunchPresenter", "  " + "_onNext" + "  checkVersion  checkVersionFail  code= " + (result != null && !StringUtil.isEmpty(result.getResultCode()) ? result.getResultCode() : ""));
+                    logToFile("_onNext", "checkVersion", "checkVersionFail  code= " + (!StringUtil.isEmpty(result.getResultCode()) ? result.getResultCode() : ""));
                     if (launchView != null) {
                         // The view gets the server's result description, not the code.
                         launchView.checkVersionFail(checkVersionRsp.getResult().getResultDesc());
@@ -106,7 +128,7 @@
         launchModel.getServiceCfg(cfgID, commonAccountInfo, new RxSubscribe<GetServiceCfgRsp>() {
             @Override
             protected void _onError(String message) {
-                TvLogger.eToFile("LaunchPresenter", "  " + "_onError" + "  getSysCfg  getSysCfgFail  = " + message);
+                logToFile("_onError", "getSysCfg", "getSysCfgFail  = " + message);
                 TvLogger.d("GetServiceCfgRsp = " + message);
                 if (launchView != null) {
                     launchView.getSysCfgFail(message);
@@ -120,7 +142,7 @@
                 if (result != null) {
                     String resultCode = result.getResultCode();
                     if ("0".equals(resultCode)) {
-                        TvLogger.eToFile("LaunchPresenter", "  " + "_onNext" + "  getSysCfg  getSysCfgSuccess");
+                        logToFile("_onNext", "getSysCfg", "getSysCfgSuccess");
                         if (launchView != null) {
                             // The view callback runs before the preference write below, so code in
                             // getSysCfgSuccess that reads is_open_check_face still sees the value
@@ -137,7 +159,7 @@
                     } else {
                         // A non-"0" code leaves is_open_check_face untouched, so the earlier
                         // stored value stays in place.
-                        TvLogger.eToFile("LaunchPresenter", "  " + "_onNext" + "  getSysCfg  getSysCfgFail  code= " + resultCode);
+                        logToFile("_onNext", "getSysCfg", "getSysCfgFail  code= " + resultCode);
                         if (launchView != null) {
                             // The failure message given to the view is the server's result
                             // description.
@@ -145,7 +167,7 @@
                         }
                     }
                 } else if (launchView != null) {
-                    TvLogger.eToFile("LaunchPresenter", "  " + "_onNext" + "  getSysCfg  getSysCfgFail  result is null!");
+                    logToFile("_onNext", "getSysCfg", "getSysCfgFail  result is null!");
                     launchView.getSysCfgFail("result is null!");
                 }
             }
@@ -170,7 +192,7 @@
             launchModel.queryCloudMoveCfg(key, new RxSubscribe<SysCfgRsp>() {
                 @Override
                 protected void _onError(String message) {
-                    TvLogger.d("LaunchPresenter", message);
+                    TvLogger.d(TAG, message);
                     // On a request error the switch defaults to true.
                     SharedPrefManager.putBoolean(key, true);
                 }
@@ -183,10 +205,8 @@
                         // true.
                         SharedPrefManager.putBoolean(key, true);
                     } else {
-                        // Only the first character after trimming decides. For example, " 10"
-                        // becomes "1", which is true, and "01" becomes "0", which is false.
-                        boolean isOpen = "1".equals(rsp.getCfgValue().trim().substring(0, 1));
-                        SharedPrefManager.putBoolean(key, isOpen);
+                        // The stored switch follows the rule in isSwitchOpen.
+                        SharedPrefManager.putBoolean(key, isSwitchOpen(rsp.getCfgValue()));
                     }
                 }
             });
@@ -200,12 +220,12 @@
         launchModel.queryCloudMoveCfg(new RxSubscribe<SysCfgRsp>() {
             @Override
             protected void _onError(String message) {
-                TvLogger.d("LaunchPresenter", "queryCloudMoveCfg _onError" + message);
+                TvLogger.d(TAG, "queryCloudMoveCfg _onError" + message);
             }
 
             @Override
             protected void _onNext(SysCfgRsp sysCfgRsp) {
-                TvLogger.d("LaunchPresenter", "queryCloudMoveCfg _onNext");
+                TvLogger.d(TAG, "queryCloudMoveCfg _onNext");
                 TvLogger.d(sysCfgRsp);
                 String cfgValue = sysCfgRsp.getCfgValue();
                 // An empty cfgValue gives the view no callback. Otherwise only the first trimmed
@@ -213,7 +233,7 @@
                 if (!TextUtils.isEmpty(cfgValue) && launchView != null) {
                     // For example, a cfgValue of " 1,2" trims to "1,2", its first character is
                     // "1", and the view receives true.
-                    launchView.onQueryCloudMoveCfgBack(cfgValue.trim().substring(0, 1).equals("1"));
+                    launchView.onQueryCloudMoveCfgBack(isSwitchOpen(cfgValue));
                 }
             }
         });
@@ -248,7 +268,7 @@
         launchModel.authTokenRefresh(currentToken, new RxSubscribe<AuthTokenRefreshRsp>() {
             @Override
             protected void _onError(String message) {
-                TvLogger.eToFile("LaunchPresenter", "  " + "_onError" + "  authTokenRefresh  authTokenRefreshFail  = " + message);
+                logToFile("_onError", "authTokenRefresh", "authTokenRefreshFail  = " + message);
                 if (launchView != null) {
                     // The token that was sent is passed back so the view knows which token failed
                     // to refresh.
@@ -277,12 +297,12 @@
                             // The refresh moment is stored in seconds, not milliseconds. For
                             // example, 1700000000123 ms is stored as 1700000000.
                             SharedPrefManager.putLong("current_expire_tiem", System.currentTimeMillis() / 1000);
-                            TvLogger.eToFile("LaunchPresenter", "  " + "_onNext" + "  authTokenRefresh  authTokenRefreshSuccess");
+                            logToFile("_onNext", "authTokenRefresh", "authTokenRefreshSuccess");
                             if (launchView != null) {
                                 launchView.authTokenRefreshSuccess(token);
                             }
                         } else {
-                            TvLogger.eToFile("LaunchPresenter", "  " + "_onNext" + "  authTokenRefresh  authTokenRefreshFail  code= " + resultCode);
+                            logToFile("_onNext", "authTokenRefresh", "authTokenRefreshFail  code= " + resultCode);
                             if (launchView != null) {
                                 // The failure sends the original token along with the server
                                 // description, just as _onError does with its message.
